A check profile can only ask the graph data for the mean of a graph's samples in a time window, or for their sum. Many thresholds are about extremes instead: the peak response time must stay under a limit, or the lowest throughput must not drop below a floor. A mean hides both, and the data cannot say how many samples a window held. GraphData.value should also report the minimum, the maximum and the count of the matching samples, chosen by name (AVG, SUM, MIN, MAX or COUNT, in any case). The current true/false form must keep giving exactly what it gives today.

Today `value` walks every partition directory of the test run and reads each `graph_data` file. For every line with four fields whose group and graph IDs match and whose time lies inside the inclusive window, it adds the value to `sum` and increments `n`. At the end it returns either `sum` or `sum / n`, depending on the `total` flag. That result is rounded to three decimals with HALF_UP, its trailing zeros are stripped, and it comes back as plain text, or "NA" when nothing matched. The boolean makes the method a two-way switch. Nothing records the smallest or largest value it passes over, and the sample count is thrown away. A caller that wants a peak cannot get one without parsing the files a second time in its own code.

The cause is that accumulation and reporting are fused around a single boolean. The loop already sees every matching value, so tracking a running minimum and maximum beside the sum costs nothing extra. All that is missing is a way for the caller to say which figure it wants, and a place for the loop to keep it.

I could add a second boolean or an integer mode beside `total`. A boolean does not scale past two choices, and a bare integer would mean nothing at the call site of a check profile. A statistic name (AVG, SUM, MIN, MAX, COUNT) reads the way a threshold is written, and it can come straight from profile configuration. So I introduce an overload of `value` that takes the statistic as a String. The existing boolean signature becomes a one-line delegate: `total` maps to "SUM" and false maps to "AVG". CheckProfileEvaluator calls `value(..., false)`, so it still gets the mean, produced by the same arithmetic and rounding as now. The overload cannot be ambiguous, because a `boolean` argument never matches a String parameter and a null can never match a primitive.

The statistic name is trimmed and upper-cased with `Locale.ROOT`, so "max" and " Max " both work and a Turkish default locale cannot turn "min" into something that fails to match. That needs an import of `java.util.Locale`. An unknown or null name throws an IllegalArgumentException before any file is read. That is a programming or configuration error, not bad data, so returning "NA" would hide it behind the value that already means "no samples".

Inside the loop, the value is parsed once into a local and then folded into `sum`, `min` and `max` before `n` is incremented. Parsing still happens before anything is updated, so a non-numeric value still throws NumberFormatException before it touches any accumulator. That keeps the behaviour of skipping and logging just that line. `min` starts at positive infinity and `max` at negative infinity. Either starting value is overwritten by the first sample, and neither is ever reported, because reporting requires `n > 0`. Negative sample values are therefore handled correctly. Starting `max` at `Double.MIN_VALUE` would have been wrong, since that constant is the smallest positive double.

The empty case needs care. For AVG, SUM, MIN and MAX there is no meaningful number without samples, so they keep returning "NA". For COUNT the honest answer is zero, which a check like "at least one sample" can compare against, so COUNT returns "0" when nothing matched. The method comment describes the new statistics and the zero count, and the example comment before the return describes the new statistics. Every non-empty result still goes through the same BigDecimal rounding and stripping, so a count of 3 prints as "3" and a maximum of 2.5 prints as "2.5".

Take the samples 1, 2 and 2 in the window. Under the present lines, `value(..., false)` gives "1.667" and `value(..., true)` gives "5". Under the new lines those two calls give the same results. In addition, "MIN" gives "1", "MAX" gives "2" and "COUNT" gives "3". For a window with no matching lines, every old call and the new AVG, SUM, MIN and MAX still give "NA", while "COUNT" gives "0".

`durationPhase` is untouched. Its window feeds `from` and `to` exactly as before, so a MAX over the DURATION phase is simply the largest sample between the two returned bounds.

A test should pin down the following. The boolean form returns identical text to before for both flag values. MIN and MAX are correct when every value is negative. A case-insensitive name works. A line with a non-numeric value changes none of the statistics. COUNT over an empty window is "0" while the others are "NA". An unknown name such as "MEDIAN" throws instead of returning a value.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Vector;
 
 import pac1.Bean.Config;
@@ -22,7 +23,18 @@
 
   /** The mean (or, for total, the sum) of the samples of graph groupId/graphId with from <= time <= to; "NA" when there are none. */
   public static String value(int testRun, int groupId, int graphId, double from, double to, boolean total) {
+    return value(testRun, groupId, graphId, from, to, total ? "SUM" : "AVG");
+  }
+
+  /** The statistic stat (AVG, SUM, MIN, MAX or COUNT, in any case) of the samples of graph groupId/graphId with
+   * from <= time <= to; "NA" when there are none, except for COUNT, which is then "0". */
+  public static String value(int testRun, int groupId, int graphId, double from, double to, String stat) {
+    String s = stat == null ? "" : stat.trim().toUpperCase(Locale.ROOT);
+    if (Arrays.asList("AVG", "SUM", "MIN", "MAX", "COUNT").indexOf(s) < 0)
+      throw new IllegalArgumentException("Unknown statistic '" + stat + "'");
     double sum = 0;
+    double min = Double.POSITIVE_INFINITY;
+    double max = Double.NEGATIVE_INFINITY;
     int n = 0;
     File[] parts = new File(Config.getWorkPath() + "/logs/TR" + testRun).listFiles();
     if (parts != null)
@@ -37,7 +49,10 @@
           // IDs are compared as decimal text, so 07 does not match 7; both ends of the window are
           // inclusive.
           if (f.length == 4 && f[1].equals("" + groupId) && f[2].equals("" + graphId) && Double.parseDouble(f[0]) >= from && Double.parseDouble(f[0]) <= to) {
-            sum += Double.parseDouble(f[3]);
+            double v = Double.parseDouble(f[3]);
+            sum += v;
+            min = Math.min(min, v);
+            max = Math.max(max, v);
             n++;
           }
         } catch (NumberFormatException e) {
@@ -46,9 +61,12 @@
         }
       }
     }
-    // For example, values 1, 2 and 2 give a mean of 1.667 and a sum of 5; trailing zeros are
-    // stripped, so 2.500 prints as 2.5.
-    return n == 0 ? "NA" : BigDecimal.valueOf(total ? sum : sum / n).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    // For example, values 1, 2 and 2 give a mean of 1.667, a sum of 5, a minimum of 1, a maximum
+    // of 2 and a count of 3; trailing zeros are stripped, so 2.500 prints as 2.5.
+    if (n == 0)
+      return s.equals("COUNT") ? "0" : "NA";
+    double result = s.equals("SUM") ? sum : s.equals("MIN") ? min : s.equals("MAX") ? max : s.equals("COUNT") ? n : sum / n;
+    return BigDecimal.valueOf(result).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
   }
 
   /** Seconds from the run's start to the start and the end of its DURATION phase (SCHEDULE lines of sorted_scenario.conf; the phases before it last their TIME). */
